The AP_DETAILS codec only refuses bodies shorter than 8 bytes. A longer body is accepted without comment: the first 8 bytes are decoded and the rest are skipped. That leniency suits peers that may append data in future, but it also hides malformed or misframed elements, such as a length field that is off by a few bytes. That matters in tests and diagnostics. We want an opt-in strict mode that rejects any body longer than the 8 bytes this codec writes. The current lenient behaviour must stay the default for existing users.

Today readBody takes the length from getBodyLength and rejects only `size < 8`. It logs through LogFacade.info with a ByteBufferDump and throws IllegalArgumentException. When the size is 8 or more, it slices the input, limits the slice to the whole body and moves the input past the body. createValue then reads exactly 8 bytes: role, status byte and six name bytes. Anything past the eighth byte is never looked at. A body of 10 bytes therefore decodes cleanly, and the two extra bytes disappear without a trace. That is a reasonable default for forward compatibility. It is a poor fit when someone wants to check that an element is exactly what this codec produces, since computeLength always reports 8 and writeBody always emits 8.

The registry builds the codec with the no-argument constructor, and that must keep meaning lenient. So I keep `ApDetailsElement()` and have it delegate to a new `ApDetailsElement(boolean strictLength)`, passing false. Only the new constructor calls `super(ElementType.AP_DETAILS)` and stores the flag in a final field. I also add a small `isStrictLength()` accessor so a caller or test can tell which mode a given instance is in. That is the only new public surface besides the constructor.

I considered a global switch, such as a static flag or a setting read elsewhere. That would affect every AP_DETAILS element in the process at once, and it would be awkward to test. A per-instance constructor flag fits better: the codec is already created per use with `new`, so whoever wants strictness can just build it that way. I also considered making strict the default. That would change behaviour for existing callers who may rely on extra bytes being skipped, so it stays opt-in.

The number 8 currently appears as a bare literal in both readBody and computeLength. The strict check needs the same number a third time, and its message should report the expected length. I introduce a private `BODY_LENGTH` constant of 8 and use it in the existing short-body check, the new long-body check and computeLength. The value does not change, so the wire format and the length written are the same as before. I leave writeBody's own `requiredLength` alone, since its assertion is about writing and is not affected by this option.

The new check sits right after the existing short-body check and before the slice is taken. In strict mode, `size > BODY_LENGTH` logs in the same LogFacade.info style and then throws IllegalArgumentException. The message names the element type, the available size and the expected length. Because it throws before `in.position(...)` moves, the input position is left at the start of the body, just as the short-body failure already leaves it. Callers that catch the exception see a consistent state in both failure cases.

Some examples. A 10-byte body today yields a decoded ApDetails, with the input advanced by 10. Under the new code the lenient default does exactly the same. A strict instance instead throws with "Unexpected data for element: " followed by the element type, " available: 10 expected: 8". An 8-byte body such as role 1, status 0xAB and a six-byte MAC decodes identically in both modes: raw status 0x03, status 5. A 6-byte body still fails with the existing "Not enough data" message whichever mode is chosen.

The file header comment describes the codec as an 8-byte body and says nothing about longer bodies. I extend it with one sentence. By default bytes after the first 8 are skipped, while a codec built in strict mode rejects such a body. That way the comment states both behaviours accurately.

A test should pin down that the no-argument constructor reports `isStrictLength()` as false and still accepts a 10-byte body, decoding the first 8 bytes and advancing the input by 10. It should check that a strict instance decodes an 8-byte body unchanged and throws IllegalArgumentException for a 9-byte body without moving the input position. It should also check that both modes still reject a 7-byte body, and that computeLength still returns 8.

@@ -1,7 +1,9 @@
 /*
  * Codec for an 8-byte AP_DETAILS body made of a role id, a packed status byte and a 6-byte MAC
  * name. computeLength stores the value that writeBody later encodes, so it must run first;
- * readBody keeps a slice of the body that createValue decodes.
+ * readBody keeps a slice of the body that createValue decodes. By default a body longer than 8
+ * bytes is accepted and the bytes after the first 8 are skipped; a codec built in strict mode
+ * rejects such a body instead.
  */
 package app.protocol.messages;
 
@@ -19,12 +21,31 @@
 public class ApDetailsElement extends ElementCodec
 {
 
+    /** Length of the body this codec writes and the shortest body it reads. */
+    private static final int BODY_LENGTH = 8;
+
     private ApDetails elementData = null;
     private ByteBuffer buffer;
+    private final boolean strictLength;
 
     public ApDetailsElement()
     {
+        this(false);
+    }
+
+    /**
+     * @param strictLength when true, readBody rejects a body longer than 8 bytes instead of
+     *            skipping the bytes after the first 8
+     */
+    public ApDetailsElement(boolean strictLength)
+    {
         super(ElementType.AP_DETAILS);
+        this.strictLength = strictLength;
+    }
+
+    public final boolean isStrictLength()
+    {
+        return strictLength;
     }
 
     @Override
@@ -61,12 +82,20 @@
     {
         int size = this.getBodyLength();
 
-        if (size < 8)
+        if (size < BODY_LENGTH)
         {
             LogFacade.info("Not enough data for element(elmtType,avail,buffer)", this.elementType, size,
                     new ByteBufferDump(null, in));
             throw new IllegalArgumentException("Not enough data for element: " + this.elementType + " available: "
                     + size);
+        }
+
+        if (strictLength && size > BODY_LENGTH)
+        {
+            LogFacade.info("Unexpected data for element(elmtType,avail,buffer)", this.elementType, size,
+                    new ByteBufferDump(null, in));
+            throw new IllegalArgumentException("Unexpected data for element: " + this.elementType + " available: "
+                    + size + " expected: " + BODY_LENGTH);
         }
 
         // The slice shares the input's bytes and is limited to the body; the input is moved past
@@ -116,6 +145,6 @@
     {
         elementData = (ApDetails) message;
 
-        return 8;
+        return BODY_LENGTH;
     }
 }
